Gift item rows come back with different fields depending on which query fetched them. The plain paged and list queries say nothing about the owning gift list: no gift number, applicant, date, status or type. The queries by gift list do, but leave out the tenant, creator name and last-modification fields. Consumers of the same row object cannot tell a missing value from one never loaded. Every item query should return the same complete row. The rows matched, their order and the totals must stay as they are, including items whose gift list is gone or deleted.

There are two select lists for one row type, and they disagree. `getJpaQuerySelect` projects `CrmGiftInfoVO` from `qdo` alone: the item columns, plus `tenantId`, `creator`, `modifyUserId`, `updater` and `modifyTime`. `getJpaQueryByGiftList` projects the same class from a join of `qdo` and `qdoList`: most of the item columns, plus ten list columns from `giftNo` to `procInstId`. It leaves out exactly those five audit and tenant columns. A bean projection only calls setters for what is selected, so whatever a query omits stays unset on the object.

Take an item with id 42, tenant 1 and creator name "u1", on list 7, whose `giftNo` is "G-007" and whose `applyStatus` is set. Today `queryPaging` returns it with tenant 1 and "u1" but with a null `giftNo` and no status. `pagingByGiftList` returns the same item with "G-007" and its status, but with tenant and creator name unset. Under the new lines both calls give tenant 1, "u1", "G-007" and the status. Only the choice of query method explains the gaps today, and a consumer has no way to see that.

This matters because both kinds of row leave the service layer as the same type. The service returns the result of `queryPaging` and `queryListDynamic` directly, so a page listing the gifts of one customer cannot show which gift list each belongs to without another lookup. No VO change is needed: each property I want to fill is already filled by one query or the other, which proves the setters exist.

The smallest remedy would be to add the missing columns to each of the two lists. I reject that because it keeps two copies of some thirty columns that have to be edited in step, and that arrangement is how they came apart. I prefer a single `rowProjection` that both selects use, so that a column added later reaches every query at once. The select lists then cannot drift.

The plain query has to reach the list table to fill the new fields, and the kind of join is the decision that matters most. An inner join, as the by-list query uses, would silently drop items whose list does not exist. The plain queries return such items today and callers may depend on that. So `getJpaQuerySelect` uses a left join: an unmatched item keeps its row, and the list properties simply come back null, as they do now.

Soft-deleted lists need the same care. The by-list query excludes them in its where clause with `qdoList.deleteFlag.eq(0)`. If I put that condition in the where clause of the plain query, a left join would behave like an inner one, because a null flag is not equal to 0. The condition therefore belongs in the join itself, and I put it together with the id match in `ownGiftList`. For the inner join, on and where are equivalent, so the by-list queries can use the same expression without changing what they match.

A second example pins this down. Item 43 points at list 8, and list 8 has `deleteFlag` 1. Today a plain query that matches item 43 returns it with no list fields, and a by-list query omits it. With the new join the plain query finds no live list, so it still returns item 43 with null list fields, and the by-list query still omits it. Had the flag test gone into the plain where clause, item 43 would have disappeared.

Totals must not move either. The join matches on `qdoList.id`, the list's key, so an item meets at most one list and the left join neither adds nor removes rows. `count` can stay a select on `qdo` alone. That holds only while the shared `where` method touches item columns only. If someone later added a list condition there, the count query would lack the table it needs, so I state the constraint in the comment above that method.

The by-list side currently builds select, join and filters in one method, then calls `fetchCount` on that same object before ordering it. With the projection pulled out, it makes sense to give it the shape the plain side already has: `whereByGiftList` holds the filters, generic over the result type, `countByGiftList` selects `qdo.count()` over the same inner join, and `getJpaQueryByGiftList` returns the finished row query. The count then no longer carries a projection it has no use for, and it yields the same number because join and filters are the same.

Once the count has its own query, the ordering can move into `getJpaQueryByGiftList` too. Today `pagingByGiftList` and `byGiftList` each spell out `qdoList.createTime.desc(), qdo.id.asc()`, and a comment promises that they agree. After the change the order is written once and both get it. The order itself does not change: newest list first, then ascending item id. The filter conditions between the method head and the `userIds` check stay in place, and so does that check.

Names shared by both tables need attention in the merged projection. `createUserId` and `createTime` exist on each side, since the by-list query filters on `qdoList.createUserId` and sorts on `qdoList.createTime`. Both present select lists take those two from `qdo`, so I keep the item's values and leave the list's counterparts out. `createUserBuId` is taken from the list in the by-list query, and it now has that same meaning in plain rows. I note the rule beside the columns, because selecting both sides would make them compete for one property.

One limit remains on purpose. `queryPaging` resolves its sort columns with `SqlUtil.getSortedColumn(qdo, query.getOrders())`, which works from the item entity. The rows now show `giftNo`, but that does not make it a valid sort key. Widening the sort would be a separate decision about what clients may send, so I only say so in the comment next to that call.

Two things still have to be checked. `SqlUtil.handleCommonJpaQuery` now runs on a query with two entities; it is handed `qdo._super`, so it probably builds its conditions on the item's paths, which the join leaves unambiguous, but it should be read to confirm that. The VO properties for list columns must also accept null for items without a live list. They are probably wrapper types, because a primitive would fail when the setter receives null.

A test should store one live list with two items, one soft-deleted list with one item, and one item whose list id matches nothing. `queryListDynamic` should return all four items, with list fields on the first two and null on the others, and `queryPaging` should report a total of 4. `byGiftList` should return only the two items of the live list, in ascending id order, with tenant, creator and modification fields set, and `pagingByGiftList` should report 2 even with a page size of 1. Comparing one item fetched by both routes, property by property, covers the purpose of the change directly.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes gift detail rows, each belonging to a gift list, with QueryDSL. Plain queries
- * go through getJpaQuerySelect plus the shared where method, which count also uses, so a paging
- * total and the fetched rows use identical filters. Queries by gift list join the list table and
- * filter on its columns instead. Partial updates build one bulk UPDATE whose set clause holds only
- * non-null payload fields, and deletes set deleteFlag to 1.
+ * Reads and writes gift detail rows, each belonging to a gift list, with QueryDSL. Every row query
+ * selects rowProjection, so a row carries the item's own columns and those of its gift list no
+ * matter how it was fetched. Plain queries go through getJpaQuerySelect, which left joins the list,
+ * plus the shared where method, which count also uses, so a paging total and the fetched rows use
+ * identical filters. Queries by gift list inner join the list and filter mainly on its columns
+ * through whereByGiftList, which countByGiftList shares in the same way. Partial updates build one
+ * bulk UPDATE whose set clause holds only non-null payload fields, and deletes set deleteFlag to 1.
  */
 package com.dortera.tw.tw5.server.prd.crm.dao;
 
@@ -18,6 +20,8 @@
 import com.dortera.tw.tw5.server.prd.crm.repo.CrmGiftInfoRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -38,22 +42,48 @@
     private final QCrmGiftInfoDO qdo = QCrmGiftInfoDO.crmGiftInfoDO;
     private final QCrmGiftListDO qdoList = QCrmGiftListDO.crmGiftListDO;
 
-    private JPAQuery<CrmGiftInfoVO> getJpaQuerySelect() {
+    /**
+     * The one row shape shared by all item queries: the item's own columns followed by the columns
+     * of the gift list it belongs to. A query using it must have joined qdoList.
+     */
+    private QBean<CrmGiftInfoVO> rowProjection() {
         // Projects into CrmGiftInfoVO through bean setters, so each selected path name must match
-        // a VO property.
-        return jpaQueryFactory.select(Projections.bean(CrmGiftInfoVO.class,
+        // a VO property. createUserId and createTime exist on both tables and would compete for
+        // the same property; the row carries the item's values.
+        return Projections.bean(CrmGiftInfoVO.class,
+                // item
                 qdo.giftListId, qdo.giftName, qdo.giftNumber, qdo.giftUnit, qdo.customerId, qdo.custName,
                 qdo.custAddress, qdo.custOperBu, qdo.jobDetail, qdo.mobile, qdo.locationDetail, qdo.reason,
                 qdo.peopleId, qdo.peopleName, qdo.id, qdo.tenantId, qdo.remark, qdo.createUserId, qdo.creator,
-                qdo.createTime, qdo.modifyUserId, qdo.updater, qdo.modifyTime
-        )).from(qdo);
+                qdo.createTime, qdo.modifyUserId, qdo.updater, qdo.modifyTime,
+                // gift list
+                qdoList.giftNo, qdoList.applyUserId, qdoList.applyUserBuId, qdoList.createUserBuId, qdoList.applyDate,
+                qdoList.applyStatus, qdoList.specialUsersFlag, qdoList.giftType1, qdoList.giftType2, qdoList.procInstId
+        );
+    }
+
+    /**
+     * Join condition from an item to its gift list. The deleteFlag test belongs here and not in a
+     * where clause: under a left join it then hides a deleted list without hiding the item.
+     */
+    private BooleanExpression ownGiftList() {
+        return qdoList.id.eq(qdo.giftListId).and(qdoList.deleteFlag.eq(0));
+    }
+
+    private JPAQuery<CrmGiftInfoVO> getJpaQuerySelect() {
+        // A left join, so an item whose list is missing or deleted is still returned, with the
+        // list properties null. The list is matched by id, so no item appears twice.
+        return jpaQueryFactory.select(rowProjection())
+                .from(qdo)
+                .leftJoin(qdoList).on(ownGiftList());
     }
 
     /**
      * Generic over the result type so the same filters serve both the row query and the count
      * query. Each condition is added only when its value is non-empty, and all are ANDed. Gift
      * name, customer name and people name use LIKE through SqlUtil.toSqlLikeString; the rest use
-     * exact equality.
+     * exact equality. Only item columns may be filtered here, because the count query does not
+     * join the gift list.
      */
     private <T> void where(JPAQuery<T> jpaQuery, CrmGiftInfoQuery query) {
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
@@ -90,7 +120,8 @@
         }
         JPAQuery<CrmGiftInfoVO> jpaQuery = getJpaQuerySelect();
         where(jpaQuery, query);
-        // Ordering and page limits go on the row query only.
+        // Ordering and page limits go on the row query only. Sort columns are resolved on the item,
+        // so the gift list properties of a row are not sort keys.
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         SqlUtil.handlePage(jpaQuery, query);
         return PagingVO.<CrmGiftInfoVO>builder().records(jpaQuery.fetch()).total(total).build();
@@ -134,26 +165,21 @@
 
     public long count(CrmGiftInfoQuery query) {
         // Applies the same where conditions as the row queries, so queryPaging's total agrees with
-        // its page contents.
+        // its page contents. The row query's left join never adds or drops items, so it is not
+        // needed here.
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
         where(jpaQuery, query);
         return jpaQuery.fetchOne();
     }
 
     /**
-     * 礼品明细连同所属礼品单的字段，按礼品单的条件过滤（userIds 为可见的申请人）
-     */
-    private JPAQuery<CrmGiftInfoVO> getJpaQueryByGiftList(CrmGiftListQuery query) {
-        // An inner join, so only items whose list exists appear, and both the item and the list
-        // must have deleteFlag 0. Each list filter applies only when set, and all are ANDed.
-        JPAQuery<CrmGiftInfoVO> jpaQuery = jpaQueryFactory.select(Projections.bean(CrmGiftInfoVO.class,
-                qdo.giftListId, qdo.giftName, qdo.giftNumber, qdo.giftUnit, qdo.customerId, qdo.custName,
-                qdo.custAddress, qdo.custOperBu, qdo.jobDetail, qdo.mobile, qdo.locationDetail, qdo.reason,
-                qdo.peopleId, qdo.peopleName, qdo.id, qdo.remark, qdo.createUserId, qdo.createTime,
-                qdoList.giftNo, qdoList.applyUserId, qdoList.applyUserBuId, qdoList.createUserBuId, qdoList.applyDate,
-                qdoList.applyStatus, qdoList.specialUsersFlag, qdoList.giftType1, qdoList.giftType2, qdoList.procInstId
-        )).from(qdo).join(qdoList).on(qdoList.id.eq(qdo.giftListId))
-                .where(qdo.deleteFlag.eq(0), qdoList.deleteFlag.eq(0));
+     * 按礼品单的条件过滤礼品明细（userIds 为可见的申请人），明细查询与计数共用
+     */
+    private <T> void whereByGiftList(JPAQuery<T> jpaQuery, CrmGiftListQuery query) {
+        // Expects qdoList to be inner joined through ownGiftList, which already leaves out deleted
+        // lists; deleted items are left out here. Each filter applies only when set, and all are
+        // ANDed.
+        jpaQuery.where(qdo.deleteFlag.eq(0));
         if (!ObjectUtils.isEmpty(query.getKeys())) jpaQuery.where(qdoList.id.in(query.getKeys()));
         if (!ObjectUtils.isEmpty(query.getId())) jpaQuery.where(qdoList.id.eq(query.getId()));
         if (!ObjectUtils.isEmpty(query.getGiftNo())) jpaQuery.where(qdoList.giftNo.like(SqlUtil.toSqlLikeString(query.getGiftNo())));
@@ -171,25 +197,44 @@
         // list's applicant or creator is in userIds; this OR group is ANDed with the other
         // filters.
         if (query.getUserIds() != null) jpaQuery.where(qdoList.applyUserId.in(query.getUserIds()).or(qdoList.createUserId.in(query.getUserIds())));
-        return jpaQuery;
+    }
+
+    /**
+     * 礼品明细连同所属礼品单的字段，按礼品单的条件过滤并排序
+     */
+    private JPAQuery<CrmGiftInfoVO> getJpaQueryByGiftList(CrmGiftListQuery query) {
+        // An inner join, so only items whose list exists and is not deleted appear.
+        JPAQuery<CrmGiftInfoVO> jpaQuery = jpaQueryFactory.select(rowProjection())
+                .from(qdo)
+                .join(qdoList).on(ownGiftList());
+        whereByGiftList(jpaQuery, query);
+        // Newest lists come first, and within a list, items are sorted by ascending id.
+        return jpaQuery.orderBy(qdoList.createTime.desc(), qdo.id.asc());
+    }
+
+    private long countByGiftList(CrmGiftListQuery query) {
+        // Same join and filters as getJpaQueryByGiftList, so the total agrees with the rows.
+        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count())
+                .from(qdo)
+                .join(qdoList).on(ownGiftList());
+        whereByGiftList(jpaQuery, query);
+        return jpaQuery.fetchOne();
     }
 
     public PagingVO<CrmGiftInfoVO> pagingByGiftList(CrmGiftListQuery query) {
-        JPAQuery<CrmGiftInfoVO> jpaQuery = getJpaQueryByGiftList(query);
-        // The count runs before ordering and paging, so total is all matching items; zero returns
-        // an empty page without the row query.
-        long total = jpaQuery.fetchCount();
+        // The total is all matching items, not lists; zero returns an empty page before the row
+        // query is built.
+        long total = countByGiftList(query);
         if (total == 0) {
             return PagingVO.empty();
         }
-        // Newest lists come first, and within a list, items are sorted by ascending id.
-        jpaQuery.orderBy(qdoList.createTime.desc(), qdo.id.asc());
+        JPAQuery<CrmGiftInfoVO> jpaQuery = getJpaQueryByGiftList(query);
         SqlUtil.handlePage(jpaQuery, query);
         return PagingVO.<CrmGiftInfoVO>builder().records(jpaQuery.fetch()).total(total).build();
     }
 
     public List<CrmGiftInfoVO> byGiftList(CrmGiftListQuery query) {
         // Same rows and order as pagingByGiftList, but with no count and no page limits.
-        return getJpaQueryByGiftList(query).orderBy(qdoList.createTime.desc(), qdo.id.asc()).fetch();
+        return getJpaQueryByGiftList(query).fetch();
     }
 }
